The recovery tests mostly trust the recovered rows to tell what lies on disk. After the screen is turned, only row names are compared, so a stray second copy in Pictures would pass, and the missing-source case never looks there. Cancelling is tried only midway through a first run. Please have the photo runs check Pictures against the rows. Also cover cancelling before anything is copied, and cancelling when an earlier run has already recovered a photo, which must survive. Cancelling should also be shown to leave the source files intact. Keep all current checks.

The screen under test does two things that have to agree: it writes copies into external storage and it writes a row for each copy. The header comment says the timed tests check that copies and rows match what was recovered. For the turned-screen test that is only half true. It ends by comparing the suffixes of the row names with a.jpg and b.jpg, and nothing there opens or lists the Pictures directory.

That matters because of what the test sets out to rule out. Its comment concludes from one row per source that neither file was copied twice. Rows cannot prove that. If recreating the activity started a second worker that copied a file and then died, or was stopped, before saving its row, the rows would look perfect and the user would still have a duplicate photo in the gallery.

With values: suppose Pictures ends up holding two copies of a.jpg and one of b.jpg, while the repository has two rows. The present assertion compares the list a.jpg, b.jpg with itself and passes. Comparing the sorted row paths with the sorted directory listing puts two paths against three, and the test fails as it should. When everything works, both sides hold the same two paths.

The same blind spot exists in the missing-source test. It checks for the failure screen and for an empty repository, but a run that opens its destination before finding out that DCIM/gone.jpg is absent could leave an empty file behind. Nothing written today would notice that. Asking for an empty Pictures directory next to the empty rows closes this.

So I want one check that takes the sources a test expects to have been recovered and looks at all three sides: the row names, the files in Pictures, and the bytes of each copy. I call it assertOnlyRecovered. It sorts both the sources and the rows by name, because copying order is not what it is about, and given an empty list it demands no rows and no files. It is meant for photos only, since Pictures is the only directory it lists.

For that reason the first test, which mixes two photos and a document, does not use it. There I compare the paths of the first two sorted rows with the listing of Pictures. The loop above it already compares bytes for all three rows, and the existing parent check on the first photo stays. The extra comparison adds that the second photo lands in the same place and that the PDF does not. I infer the latter from the existing comment about photos going to Pictures; the document's own directory I leave unasserted.

Listing the directory needs a little care. File.listFiles returns null when the directory does not exist, and a run that never copies anything may well never create it. The small pictures helper therefore treats a missing directory as empty. In the midway cancel test a copy has already been made, so the existing list()!! check is right there, and I keep it as it stands rather than swap it for the more lenient helper.

Cancelling is the other gap. The one cancel test waits until exactly one row exists, confirms the stop prompt, and expects no rows. Because the repository starts out holding only that run's work, a cancel that wiped the whole table and every recovered file would satisfy it just as well as a cancel that undoes its own run. For a user the difference is losing photos rescued yesterday.

The new case makes the two distinguishable. It recovers earlier.jpg to the success screen, starts a second run over a.jpg and b.jpg, waits for two rows, and cancels. A cancel limited to its own run goes from two rows to one, and that row must have the path remembered from before. A cancel that clears everything goes to zero rows, so the wait for one row should never be satisfied. The shared check then confirms that the earlier copy is still on disk with its content.

The second new case cancels early. The existing comment puts one second before the first copy, so at 500 ms nothing should have been copied, and the test asserts the empty rows before it touches the prompt. After the screen is finishing I move the looper on by another 2600 ms before checking. Without that, a run that ignored the cancel would look clean simply because its first copy was not due yet. The copying probably happens on a background thread, so this is not an absolute guarantee, but it gives a surviving run its chance to show.

I also want cancelling to prove that it leaves the originals alone. Clean-up code deletes files, and deleting the wrong path would be the worst failure a recovery tool can have. Reading the text of both sources back and comparing it with a and b covers deletion and truncation together, because readText throws if a file is gone. The midway test and the early one both get this.

Three cancel tests would repeat the launch expression, the looper step and the four lines that open the prompt and press tvYes. I move those into helpers: recoveryIntent builds the intent, startRecovering launches it and advances the looper, and confirmStop handles the prompt. The recover helper and the turned-screen test use the same intent builder, so the arguments to RecoveringActivity.launch are spelled out once. The turned-screen test keeps its own controller, since it needs recreate.

I considered relaunching with one missing and one present source as well. These lines only establish what happens when the sole source is gone; whether a mixed run counts as success or failure is a product decision that I would have to guess, so I leave it out. I likewise avoid checking Pictures at the halfway point of a run, because the second copy might be under way there and the result could depend on thread timing.

What the tests should pin down, then, is that rows and files in Pictures agree after success, failure, cancel and recreation, and that cancel undoes only the run it belongs to. The two new cases state behaviour I expect of the screen but cannot confirm from the tests alone; if the earlier photo does not survive, that is a defect in the cancel path and not a reason to soften the test. The header comment also needs rewording, because it speaks of the last two tests and there will be four timed ones.

@@ -1,9 +1,9 @@
 /*
  * Runs RecoveringActivity over real files in external storage and checks where the copies land,
  * the rows written to the recovered repository and which result screen ends the flow. setUp takes
- * the repository and calls AppHost.mediaProvider before every test. The last two tests cancel or
- * recreate the screen at set times, then check that the copies and rows match what was actually
- * recovered.
+ * the repository and calls AppHost.mediaProvider before every test. The last four tests cancel or
+ * recreate the screen at set times, then check that the rows and the files in Pictures match what
+ * was actually recovered.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recoverystate
 
@@ -56,9 +56,45 @@
      * Passes the paths and the type's ordinal, then follows the flow to the screen it ends on.
      */
     private fun recover(paths: List<File>, type: FileType): Activity =
-        AppHost.follow(AppHost.start(AppHost.intentOf { RecoveringActivity.launch(it, paths.map { f -> f.path }, type.ordinal) }))
+        AppHost.follow(AppHost.start(recoveryIntent(paths, type)))
+
+    private fun recoveryIntent(paths: List<File>, type: FileType) =
+        AppHost.intentOf { RecoveringActivity.launch(it, paths.map { f -> f.path }, type.ordinal) }
+
+    /** Starts a photo run and stays on its screen, with the main looper moved on by [millis]. */
+    private fun startRecovering(paths: List<File>, millis: Long): RecoveringActivity {
+        val activity = AppHost.start(recoveryIntent(paths, FileType.PHOTO))
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity as RecoveringActivity
+    }
+
+    /** Opens the stop prompt and answers yes. */
+    private fun confirmStop(activity: RecoveringActivity) {
+        activity.binding.statusIcon.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.single() as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.tvYes).performClick()
+    }
 
     private fun rows() = runBlocking { repository.getAllRecoveredFiles().first() }
+
+    /** The files in the public Pictures directory, none if no run has created it yet. */
+    private fun pictures(): List<File> =
+        File(storage, Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
+
+    /**
+     * Checks that these photos, and no others, have one row and one copy in Pictures each. A copy
+     * without a row fails here, as does a row without its copy.
+     */
+    private fun assertOnlyRecovered(photos: List<File>) {
+        val sources = photos.sortedBy { it.name }
+        val recovered = rows().sortedBy { it.fileName.substringAfterLast('_') }
+        assertEquals(sources.map { it.name }, recovered.map { it.fileName.substringAfterLast('_') })
+        assertEquals(recovered.map { it.filePath }.sorted(), pictures().map { it.path }.sorted())
+        for ((row, source) in recovered.zip(sources)) {
+            assertArrayEquals(source.readBytes(), File(row.filePath).readBytes())
+        }
+    }
 
     @Test
     fun recoversPhotosAndADocumentIntoTheCollectionsAndTheDatabase() {
@@ -83,6 +119,8 @@
         }
         // Photos are copied into the public Pictures directory.
         assertEquals(File(storage, Environment.DIRECTORY_PICTURES).path, File(recovered[0].filePath).parent)
+        // Both photos have one copy there, and the document is not among them.
+        assertEquals(recovered.take(2).map { it.filePath }.sorted(), pictures().map { it.path }.sorted())
         // "photo a" is 7 bytes and is stored as 7.00 Bytes, while the success screen totals only
         // the last run: "%PDF document" is 13 bytes, shown as 13.00 BYTES.
         assertEquals("7.00 Bytes", recovered[0].fileSize)
@@ -96,35 +134,65 @@
         val gone = File(storage, "DCIM/gone.jpg")
         assertTrue(recover(listOf(gone), FileType.PHOTO) is RecoveryFailedActivity)
         assertTrue(rows().isEmpty())
+        // No empty or half-written copy may stay behind either.
+        assertOnlyRecovered(emptyList())
     }
 
     @Test
     fun cancellingMidwayRemovesTheCopiesMadeSoFar() {
         val sources = listOf(file("DCIM/a.jpg", "a"), file("DCIM/b.jpg", "b"))
-        val activity = AppHost.start(AppHost.intentOf { RecoveringActivity.launch(it, sources.map { f -> f.path }, FileType.PHOTO.ordinal) })
         // One second before the first copy, then 1.5 s after it.
-        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = startRecovering(sources, 2600)
         // Waits until exactly the first copy's row exists.
         AppHost.waitFor { rows().size == 1 }
         val copy = File(rows().single().filePath)
         assertTrue(copy.exists())
 
-        (activity as RecoveringActivity).binding.statusIcon.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.single() as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tvYes).performClick()
+        confirmStop(activity)
         // Cancelling removes the row and the copy already made, leaves Pictures empty and finishes
         // the screen.
         AppHost.waitFor { rows().isEmpty() && activity.isFinishing }
         assertTrue(!copy.exists())
         assertTrue(File(storage, Environment.DIRECTORY_PICTURES).list()!!.isEmpty())
+        // Only the copies go; the sources keep their content.
+        assertEquals(listOf("a", "b"), sources.map { it.readText() })
+    }
+
+    @Test
+    fun cancellingBeforeTheFirstCopyLeavesNothingBehind() {
+        val sources = listOf(file("DCIM/a.jpg", "a"), file("DCIM/b.jpg", "b"))
+        // Half of the second that passes before the first copy.
+        val activity = startRecovering(sources, 500)
+        assertTrue(rows().isEmpty())
+
+        confirmStop(activity)
+        AppHost.waitFor { activity.isFinishing }
+        // Moves past the time the first copy was due, so a run that ignored the cancel shows.
+        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertOnlyRecovered(emptyList())
+        assertEquals(listOf("a", "b"), sources.map { it.readText() })
+    }
+
+    @Test
+    fun cancellingKeepsWhatAnEarlierRunRecovered() {
+        val earlier = file("DCIM/earlier.jpg", "earlier")
+        assertTrue(recover(listOf(earlier), FileType.PHOTO) is RecoverySuccessActivity)
+        val kept = rows().single().filePath
+
+        val activity = startRecovering(listOf(file("DCIM/a.jpg", "a"), file("DCIM/b.jpg", "b")), 2600)
+        // The earlier row plus the first one of this run.
+        AppHost.waitFor { rows().size == 2 }
+        confirmStop(activity)
+        AppHost.waitFor { rows().size == 1 && activity.isFinishing }
+        assertEquals(kept, rows().single().filePath)
+        assertOnlyRecovered(listOf(earlier))
     }
 
     /** The screen turned while the stop prompt shows: one recovery goes on, the prompt closes. */
     @Test
     fun turningTheScreenMidwayRecoversEachFileOnceAndClosesTheStopPrompt() {
         val sources = listOf(file("DCIM/a.jpg", "a"), file("DCIM/b.jpg", "b"))
-        val intent = AppHost.intentOf { RecoveringActivity.launch(it, sources.map { f -> f.path }, FileType.PHOTO.ordinal) }
+        val intent = recoveryIntent(sources, FileType.PHOTO)
         val controller = Robolectric.buildActivity(RecoveringActivity::class.java, intent).setup()
         // At 1.2 s the stop prompt is opened, and the activity is then recreated while it shows.
         ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -135,9 +203,10 @@
         ShadowLooper.idleMainLooper()
         // After recreation no dialog fragment remains, so the prompt is not restored.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
-        // The recovery that kept running ends on success with one row per source, so neither file
-        // was copied twice.
+        // The recovery that kept running ends on success with one row per source.
         assertTrue(AppHost.follow(controller.get()) is RecoverySuccessActivity)
         assertEquals(listOf("a.jpg", "b.jpg"), rows().map { it.fileName.substringAfterLast('_') }.sorted())
+        // Pictures holds just those two copies, so neither file was copied twice without a row.
+        assertOnlyRecovered(sources)
     }
 }
